The home recommendation section can leave its layout coordinates registered with the activity-wide interceptor when it is no longer on screen. If the products empty or reload, or the view goes away, nothing guarantees a release. A layout pass after the section is hidden registers it again, and a section that becomes visible again waits for the next layout to be registered. The interceptor should hold this section only while it is composed and visible, and get it back on becoming visible. A section with nothing registered should not send a release, because a release names no section.

The section talks to popularViewModel through two callbacks. onLayout sends an Interceptor intent with the key home_recommend_popular and the current coordinates, every time it is called. onVisibility sends ReleaseInterceptor when the flag is false and does nothing when it is true. Neither remembers what happened before, so what the interceptor holds depends purely on which callback ran last. That is the root of the problem.

The first gap is in the composition. RecommendList is called only when sectionState is not loading and its products are not empty. If a loaded state gives way to a loading or empty one, the whole branch leaves the composition. The fragment does nothing at that moment, and the comment there even says that no visibility changes are sent in that state. Unless the list itself reports false on its way out, the last Interceptor intent stands for a section that no longer exists.

The same thing happens when the view is destroyed. DisposeOnViewTreeLifecycleDestroyed tears the composition down, but popularViewModel is scoped to the activity and outlives it. LayoutCoordinates are only valid to query while attached, so a consumer that asks a detached instance for a position can fail with an exception. Keeping the object also probably keeps part of the old view tree reachable.

The second gap is ordering. Layout callbacks are not tied to visibility, and a layout pass may well follow a hide. Take a layout, then onVisibility(false), then another layout. Under the present lines the intents are Interceptor, ReleaseInterceptor, Interceptor, so the hidden section ends up registered. What I want for that input is Interceptor, ReleaseInterceptor and nothing more.

The third gap is the mirror image. Take a layout, onVisibility(false), onVisibility(true), with no new layout pass. Today that gives Interceptor and ReleaseInterceptor, and the visible section stays unregistered until some later layout happens to arrive. With the new behaviour the third call sends Interceptor again with the last known coordinates, so the end state matches what is on screen.

To get there the fragment needs three small pieces of state: the latest coordinates, whether the section is visible, and whether its last intent was a registration. onLayout always stores the coordinates and registers only while visible. onVisibility stores the flag and then either restores or releases. All of this runs in UI callbacks on the main thread, so plain private properties are enough. They need not be Compose state, because nothing in the composition reads them and they should not trigger recomposition.

For leaving the composition I use a DisposableEffect inside the same if branch as the list. Its onDispose runs both when the branch drops out because the state is loading or empty, and when the view composition strategy disposes everything. Overriding onDestroyView would cover only the second case, and watching sectionState for emptiness would cover only the first. One effect tied to the lifetime of the branch covers both without repeating the condition.

The second worked case is a loaded state that lays out once and is followed by an empty product list. Today the fragment on its own sends a single Interceptor and stops. Afterwards it sends Interceptor and then ReleaseInterceptor as the branch is disposed. If products come back, the branch is composed afresh and its first layout registers the new coordinates.

I reset the visibility flag when the effect starts, not only through its initial value. The list may report false while it is being disposed, and that false must not carry over to the next time the section is composed, or the new layout would be ignored. The effect sits before RecommendList so that its reset runs ahead of effects inside the list, and a report of false on entry is still respected. Stored coordinates are cleared at the same points, since they belong to the previous list.

ReleaseInterceptor carries no key, unlike Interceptor, so a release is not aimed at this section in particular. Sending one on every disposal regardless could clear a registration that some other part of the activity made. I therefore release only when this fragment's last intent was a registration. That changes one present behaviour: onVisibility(false) before any layout, or twice in a row, currently sends ReleaseInterceptor each time and will now send nothing extra. It also stops a double release if the list reports false during disposal and the effect then follows.

Restoring on visible needs a guard of its own. If the section is already registered, sending the same thing again is pointless, so a true report stays silent as it is now. If no layout has happened yet, there is nothing to send and the first layout does the work. If the stored coordinates are no longer attached, I skip them and wait for a fresh layout. While the section is visible, repeated layouts keep sending intents one for one, because the position may have changed.

There is a limit I accept. If another section registers after this one, the flag here still says registered, and a hide releases whatever is held, just as it does today. A replacement fragment that registers before the old view is disposed could also lose its registration until its next layout. Solving that needs a release that names its section, which means a change to the view model's intents, and that is a separate decision.

One assumption should be checked against RecommendList: that it reports true when the section returns after reporting false within the same composition. The handler takes a Boolean, so this is probably the case. If it only ever reported false, layouts after a hide would stay unregistered until the branch is composed again. Since the flag starts as true, a list that reports nothing at first behaves as it does now.

Tests should pin the sequence of intents, not the private state. The useful cases are layout then hide then layout, layout then hide then show, hide with no prior layout, and layout then an empty state. A destroyed view should give exactly one release after a registration and none without one, and a section that was hidden, disposed and composed again should register on its first layout. The Members injector and the application component only touch the injected fields, so they are not affected by any of this.

@@ -4,7 +4,8 @@
  * owned by the parent fragment, and the list is composed only once that state has finished loading
  * and holds products. Item clicks and the "more" link start activities through the injected
  * factories or InternalLinkManager, and clicks and impressions are logged through EventLogger.
- * Layout coordinates and hide events go to the activity-wide BottomHomeInterceptorViewModel.
+ * Layout coordinates go to the activity-wide BottomHomeInterceptorViewModel while the section is
+ * visible, and the interceptor is released once the section is hidden or leaves the composition.
  */
 package kr.co.dralero.valrazo.presentation.home.view
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.platform.ComposeView
@@ -72,6 +74,25 @@
      */
     private val popularViewModel: BottomHomeInterceptorViewModel by activityViewModels()
 
+    /**
+     * The coordinates from the latest layout of the composed section, kept while it is hidden so
+     * that it can be registered again without waiting for another layout. Null until the first
+     * layout and after the section leaves the composition.
+     */
+    private var sectionCoordinates: LayoutCoordinates? = null
+
+    /**
+     * The last visibility the list reported. A newly composed section counts as visible until the
+     * list says otherwise.
+     */
+    private var isSectionVisible: Boolean = true
+
+    /**
+     * True while the last intent sent from here was a registration. ReleaseInterceptor names no
+     * section, so it is sent only when there is a registration of this section to undo.
+     */
+    private var isInterceptorRegistered: Boolean = false
+
     public override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,15 +100,23 @@
     ): View {
         val composeView = ComposeView(requireContext())
         // Disposes the composition when the view tree's lifecycle owner is destroyed, so the
-        // composition does not outlive the fragment's view.
+        // composition does not outlive the fragment's view. This also runs the section's dispose
+        // handler, which releases the interceptor held by the longer-lived activity view model.
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         composeView.setContent {
             // Collects only while the lifecycle is at least STARTED, and recomposes on each new
             // state.
             val sectionState by homeViewModel.uiState().collectAsStateWithLifecycle()
-            // While the state is loading or empty, nothing is composed, so no impressions, layout
-            // reports or visibility changes are sent.
+            // While the state is loading or empty, nothing is composed, so no impressions or layout
+            // reports are sent. Going from a composed list to such a state disposes the effect
+            // below, which releases the interceptor.
             if (!sectionState.isLoading() && !sectionState.products().isEmpty()) {
+                // Placed before the list, so the reset runs ahead of any effect inside the list
+                // that reports visibility.
+                DisposableEffect(Unit) {
+                    onSectionComposed()
+                    onDispose { onSectionDisposed() }
+                }
                 // The arguments are positional, in this order: state provider, deep-link handler,
                 // item-click handler, impression handler, layout handler and visibility handler.
                 RecommendList(
@@ -154,25 +183,70 @@
         EventLogger.logEvent(context, event, params)
     }
 
+    private fun onSectionComposed() {
+        // A hide reported by an earlier composition of the list must not carry over to this one.
+        sectionCoordinates = null
+        isSectionVisible = true
+    }
+
+    private fun onSectionDisposed() {
+        // The coordinates are detached from here on, so neither this fragment nor the interceptor
+        // may keep them.
+        sectionCoordinates = null
+        releaseInterceptor()
+    }
+
     private fun onLayout(layoutCoordinates: LayoutCoordinates) {
-        // Reports this section's coordinates under the key home_recommend_popular each time the
-        // list calls back with a layout.
+        // A layout can also arrive while the section is hidden. The coordinates are then only
+        // kept, and onVisibility registers them once the section is visible again.
+        sectionCoordinates = layoutCoordinates
+        if (isSectionVisible) {
+            registerInterceptor(layoutCoordinates)
+        }
+    }
+
+    private fun registerInterceptor(layoutCoordinates: LayoutCoordinates) {
+        // Reports this section's coordinates under the key home_recommend_popular.
         popularViewModel.handleIntent(
             BottomHomeInterceptorViewModel.Intent2.Interceptor(
                 "home_recommend_popular",
                 layoutCoordinates
             )
         )
+        isInterceptorRegistered = true
     }
 
     private fun onVisibility(visibility: Boolean) {
-        // Only hiding sends an intent, and that intent releases the interceptor. Becoming visible
-        // sends nothing, because registration happens only through onLayout.
-        if (!visibility) {
-            popularViewModel.handleIntent(
-                BottomHomeInterceptorViewModel.Intent2.ReleaseInterceptor
-            )
-        }
+        // Hiding releases the interceptor. Becoming visible registers the section again, because
+        // no new layout has to follow.
+        isSectionVisible = visibility
+        if (visibility) {
+            restoreInterceptor()
+        } else {
+            releaseInterceptor()
+        }
+    }
+
+    private fun restoreInterceptor() {
+        if (isInterceptorRegistered) {
+            return
+        }
+        // Without attached coordinates there is nothing valid to report, and the next layout
+        // registers the section instead.
+        val layoutCoordinates = sectionCoordinates
+        if (layoutCoordinates != null && layoutCoordinates.isAttached) {
+            registerInterceptor(layoutCoordinates)
+        }
+    }
+
+    private fun releaseInterceptor() {
+        if (!isInterceptorRegistered) {
+            return
+        }
+        isInterceptorRegistered = false
+        popularViewModel.handleIntent(
+            BottomHomeInterceptorViewModel.Intent2.ReleaseInterceptor
+        )
     }
 
     private fun onDeepLink(
